The dispatch-rule tests around the screens check mostly the negative side. They show that a mismatched component, an unbound name or a failing handler runs nothing. No test shows that the matching component's event runs its handler and opens Home. No test shows that a miss on a bound name keeps the registration, unlike the unbound-name case, or that a failed handler leaves the screen able to dispatch. Nothing checks that a binding added to one screen stays out of another. These are the rules the jobs rely on, so the positive halves should be covered too.

Every test here launches Profile or Home through the Screens helpers. It then calls `dispatchEvent`, `addToFormEnvironment` or `lookupInFormEnvironment` directly and checks the visible result: a missing started activity, home's colour staying at -103, or an alert with a given title. Almost every assertion is a negative one. `anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName` proves that `dispatchEvent(profile.home, "Submit", "Click", NO_ARGS)` answers false and opens nothing. It never shows that the correct pairing, `profile.Submit` under "Submit", answers true and opens Home. If dispatch were broken so that it always answered false and ran nothing, that test and the Ghost test would both still pass.

The comments already state what a run of Submit's handler does. The Ghost test says that, were Ghost still registered, a tap on stray "would now run Submit's handler and open Home". So a positive case rests on behaviour the file already assumes. Checking only `assertNotNull` on the next started activity is weak, because any started screen would satisfy it. I want to check that the started Intent targets Home. The screens probably start each other by class name, so the Intent's component class name should equal `Home.class.getName()`. That still has to be confirmed against how the form switches screens, and I expect it to hold. I'll write it as a small private helper, `assertOpensHome`, because three tests need the same two checks: the Intent is present, and it names Home.

The Ghost test covers one branch of the miss logic: a name that is registered but not bound answers false and loses its registration. The other branch has no test. When the name is bound, but to a different component than the one dispatched, the call should also answer false, but the registration has to survive. Otherwise one stray dispatch would silently disconnect a real button. The new case dispatches `profile.home` under "Submit" and expects false, then taps `profile.Submit`. The only way that tap reaches a handler is through the Submit Click registration, so a started activity aimed at Home shows the registration is still in place. Under today's lines the first half of this already happens in the first test. The second half, the tap afterwards, is what is new.

For the failing-handler case, the test currently stops at the Runtime Error alert and no started activity. What I don't know is whether the failure leaves the screen usable. I'll extend that same test rather than write a new one, because the interesting state is the one right after the failure. With the earlier `{"extra"}` call having failed, a well-formed `dispatchEvent(profile.Submit, "Submit", "Click", NO_ARGS)` should answer true and open Home. The existing `assertNull` on the next started activity runs before this new call. It still checks that the failing call started nothing, and only the new call is expected to start Home.

I considered also asserting that home's colour is still -103 after a successful Submit dispatch. I don't know what Submit's handler does beyond opening Home, so that assertion could be wrong for reasons unrelated to dispatch. I'll leave it out of the positive case. The existing negative test already pins the colour for the case where it matters.

The lookup test shows that both screens answer their defaults for the unbound Ghost and that a bound name answers the component itself. It never binds anything new and looks it up again, and it never shows that the two screens keep separate environments. The Ghost test binds names on Profile with `addToFormEnvironment`. If that environment were shared, a binding on one screen would leak into the other and change what the other screen dispatches. The new test opens Home from the same Profile controller, as the existing lookup test does, so both screens are live. It binds Ghost to a fresh `Button` on Profile only. It then expects `assertSame(stray, …)` from both lookup forms on Profile, and "none" and `Boolean.FALSE` from Home.

Two concrete inputs show what changes in coverage. Take `profile.dispatchEvent(profile.Submit, "Submit", "Click", NO_ARGS)` on a fresh Profile. No test calls this today, so nothing checks it. With the new test, it must answer true, and `getNextStartedActivity()` must return an Intent whose component class name is `Home.class.getName()`. Next, take `profile.lookupInFormEnvironment(Ghost, "none")` after `addToFormEnvironment(Ghost, stray)`. Today nothing looks up a name the test itself has bound. With the new test, the lookup must return `stray` itself while `home.lookupInFormEnvironment(Ghost, "none")` still returns "none".

There are some edge cases to handle. `getNextStartedActivity()` pops the activity, so each test calls the helper once per expected start. Robolectric probably returns null if nothing was started, so the helper's `assertNotNull` comes before reading `getComponent()`, to fail clearly instead of with a NullPointerException. In the mismatch test, the tap happens after the false dispatch. If the tap came first, it would prove nothing about the miss. In the isolation test, `stray` is created with Profile as its container, like the Ghost test does, so it is a real component of that screen.

The additions need `assertTrue` and `android.content.Intent`. I'll place both imports in the existing alphabetical order. The file's opening comment lists what tests check: no started activity, an unchanged colour, or an alert. That list will be incomplete once tests check a started activity's target and a looked-up binding, so I'll update it to include both.

No existing assertion is dropped or loosened, and no name outside the test class changes. The Screens helpers are called exactly as they are today: `launchProfile()`, `openHome(screen, name)` and `tap(button)`. The only production members touched are those already used: `dispatchEvent`, `addToFormEnvironment`, `lookupInFormEnvironment`, `Submit` and `home`. The helper is private and sits at the end of the class, so it adds nothing other tests could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Each test launches a screen through the Screens helpers and calls the form's dispatch and lookup
- * methods directly. It then checks the outcome on what the screen shows or starts: no started
- * activity, an unchanged colour, or an alert with a given title.
+ * methods directly. It then checks the outcome on what the screen shows or starts: a started
+ * activity and the screen it targets, no started activity, an unchanged colour, the object a
+ * lookup answers, or an alert with a given title.
  */
 package valvadex.ai_mr_zafarkhah_97.Glucose_Monitoring_new;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_mr_zafarkhah_97.Glucose_Monitoring_new.Screens.alertTitled;
 import static valvadex.ai_mr_zafarkhah_97.Glucose_Monitoring_new.Screens.launchProfile;
@@ -19,6 +21,7 @@
 import static valvadex.ai_mr_zafarkhah_97.Glucose_Monitoring_new.Screens.tap;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.SimpleSymbol;
@@ -47,6 +50,16 @@
   }
 
   @Test
+  public void theComponentBoundUnderItsNameRunsItsHandler() {
+    Profile profile = launchProfile().get();
+
+    // Submit is the component bound under Submit, so its Click handler runs and the call answers
+    // true.
+    assertTrue(profile.dispatchEvent(profile.Submit, "Submit", "Click", NO_ARGS));
+    assertOpensHome(profile);
+  }
+
+  @Test
   public void aRegisteredNameThatIsNotBoundIsNoLongerAsked() {
     Profile profile = launchProfile().get();
     Button stray = new Button(profile);
@@ -67,6 +80,18 @@
   }
 
   @Test
+  public void aMismatchedComponentLeavesTheRegistrationInPlace() {
+    Profile profile = launchProfile().get();
+
+    // Submit is bound, only to another component, so this miss answers false but, unlike the
+    // unbound Ghost above, must not drop Submit's registration.
+    assertFalse(profile.dispatchEvent(profile.home, "Submit", "Click", NO_ARGS));
+    // A tap reaches Submit's handler only through that registration.
+    tap(profile.Submit);
+    assertOpensHome(profile);
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
     Profile profile = launchProfile().get();
 
@@ -75,6 +100,9 @@
     // The failure is reported as an alert on the screen rather than thrown to the caller.
     assertNotNull(alertTitled("Runtime Error"));
     assertNull(shadowOf(profile).getNextStartedActivity());
+    // The failure leaves Submit registered and bound, so a well-formed call still runs it.
+    assertTrue(profile.dispatchEvent(profile.Submit, "Submit", "Click", NO_ARGS));
+    assertOpensHome(profile);
   }
 
   @Test
@@ -105,4 +133,29 @@
     // default.
     assertSame(home.Scan, home.lookupInFormEnvironment(SimpleSymbol.valueOf("Scan"), "none"));
   }
+
+  @Test
+  public void aBindingAddedToOneScreenIsNotSeenByAnother() {
+    ActivityController<Profile> screen = launchProfile();
+    // Both screens stay live, as in the lookup test above.
+    Home home = openHome(screen, "Sara Ahmadi").get();
+    Profile profile = screen.get();
+    Symbol ghost = SimpleSymbol.valueOf("Ghost");
+    Button stray = new Button(profile);
+
+    profile.addToFormEnvironment(ghost, stray);
+    // The newly bound name answers the object itself, with or without a default.
+    assertSame(stray, profile.lookupInFormEnvironment(ghost, "none"));
+    assertSame(stray, profile.lookupInFormEnvironment(ghost));
+    // Home keeps its own environment, so Ghost is still unbound there.
+    assertEquals("none", home.lookupInFormEnvironment(ghost, "none"));
+    assertEquals(Boolean.FALSE, home.lookupInFormEnvironment(ghost));
+  }
+
+  /** Checks that the next activity the profile started is the Home screen. */
+  private static void assertOpensHome(Profile profile) {
+    Intent started = shadowOf(profile).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Home.class.getName(), started.getComponent().getClassName());
+  }
 }
